The success and failure paths of a page load each decide for themselves whether to end a pull-to-refresh or a load-more, with opposite conditions. Make that decision in one place so the two cannot drift apart. Page stepping after failures and paging results must stay as they are.

Both executeOnLoadDataSuccess and executeOnLoadDataFailure look at pageIndex to choose between refreshComplete and loadMoreComplete. The success path tests pageIndex <= 1, while the failure path tests pageIndex > 1 and mixes the choice with pageIndex--. The rule is the same one, that page 1 ends a refresh and any later page ends a load-more, but a reader has to invert one condition to see it, and a change to one copy could easily miss the other.

I move the choice into a private completeLoading method that both paths call. It reads pageIndex directly instead of taking a flag, because a flag would make each caller repeat the comparison I want to keep in one place. Both calls stay inside the existing mRecyclerView != null checks, so the helper needs no check of its own. Keeping it private means StoreListFragment and StoreCategoryFragment, which call executeOnLoadDataFailure, go on using the same method with the same signature.

The order in the failure path matters. The helper has to run before pageIndex steps back: if page 2 fails and the decrement comes first, the helper sees 1 and ends a refresh instead of the load-more. So loadMoreComplete now runs just before the decrement, where today it runs just after. That only matters if loadMoreComplete synchronously calls something that reads pageIndex; it probably just resets the footer, but that is worth checking in the list widget.

With pageIndex at 3, a failure today sets it to 2 and calls loadMoreComplete; with the helper it calls loadMoreComplete and then sets it to 2. With pageIndex at 1, a failure calls refreshComplete and leaves 1 in both versions. A test should pin down failures at pages 1, 2 and 3, with page 2 guarding the ordering, and a success at pages 1 and 2, checking that setNoMore still follows the completion call.

@@ -127,11 +127,7 @@
             }
         }
         if (mRecyclerView != null) {
-            if (pageIndex <= 1) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
+            completeLoading();
             // With pageSize 10, a page of 7 ends paging. A full page of 10 allows another load,
             // and if that one returns 0 items, paging ends then.
             mRecyclerView.setNoMore(data == null || data.size() < pageSize);
@@ -144,14 +140,24 @@
      */
     protected void executeOnLoadDataFailure() {
         if (mRecyclerView != null) {
+            // Must come before the step back, which would turn a failed page 2 into page 1.
+            completeLoading();
             // After a failed load-more, page 3 falls back to 2, so the next load-more asks for 3
             // again. A failed refresh leaves pageIndex at 1.
             if (pageIndex > 1) {
                 pageIndex--;
-                mRecyclerView.loadMoreComplete();
-            } else {
-                mRecyclerView.refreshComplete();
             }
+        }
+    }
+
+    /**
+     * 停下这一次加载：第 1 页是下拉刷新，之后的页是加载更多。调用前 mRecyclerView 不能为 null。
+     */
+    private void completeLoading() {
+        if (pageIndex <= 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
         }
     }
 
